Every touch overscroll at the top of the page starts a pull-to-refresh stretch, and a host page has no way to opt out, even when it has nothing to reload. Let the host switch pull-to-refresh off and on at runtime, with on as the default. Switching it off in mid-pull should drop the stretch at once, while a refresh already running should finish normally.

Today, after the early returns for isStopNestedScroll and isAutoScrolling, the only test in front of the refresh branch of onNestedPreScroll is `dy < 0 && scrollY <= 0 && type == 0`. Any downward touch drag that gets past those returns when this view is at its top therefore sets isPullToRefresh and starts to grow the stretch. The condition asks nothing about whether the host wants a refresh. A page with static content still gets the stretch, and after a long enough pull it probably also gets a progress animation that lasts until the host calls finishedRefreshed. MainPagerTeacherExpertFragment does call finishedRefreshed, but a page with nothing to load should not need to take part in that handshake.

I add a boolean, canPullToRefresh, which starts as true, and a public setter in the same form as the other host switches such as setOtherLook. I considered treating a null refreshCallBack as "off", since that needs no new API. However, it would silently change pages that never register a callback, and it would tie a visual behaviour to the lifetime of a listener. An explicit switch leaves every existing host as it is, including MainPagerTaParentFragment, which configures this view through setHideChangeIdentity(true).

The flag belongs in the entry condition, because that is where isPullToRefresh becomes true. Take scrollY 0, dy -40, type 0 and no stretch yet. The present condition is true, so isPullToRefresh becomes true and the stretch goes from 0 to 40. With the switch off, the new condition is false, isPullToRefresh stays false and the stretch stays 0. The refresh branch then claims nothing, so the delta should remain available to the scrolling child. With the switch on, the same input gives the same result as today, and a stretch of 280 with dy -40 still ends at the cap of 300.

The awkward case is a host that switches refresh off while a finger is holding a stretch. If the setter only stored the flag, isPullToRefresh would remain true with, say, marginTopTemp at 150, and the later steps and the release would probably still treat the gesture as a refresh. The setter therefore clears both values, scrolls the parent back to 0 and returns ivTopBg to scale 1. It skips this when isAutoScrolling is true, because a refresh is then already running and has to end through finishedRefreshed. The parent is accessed with a safe cast, so calling the setter on a detached view does no harm. The comment on onNestedPreScroll says that, except before the slop is passed or while a refresh is running, a touch overscroll feeds pull-to-refresh, so it needs the new exception added.

A test should pin down four things. By default, dy -40 at the top still starts a stretch. With the switch off, the same step leaves consumed[1] at 0 and the parent unscrolled. Switching off at a stretch of 150 returns the parent to scroll 0 and the background to scale 1. Switching off during a running refresh leaves isAutoScrolling set until finishedRefreshed is called.

@@ -148,6 +148,27 @@
     private var mTouchSlop: Int = 0
 
     /**
+     * Whether a touch overscroll at the top may start pull-to-refresh. On by default.
+     */
+    private var canPullToRefresh: Boolean = true
+
+    /**
+     * Switches pull-to-refresh on or off. Switching it off during a pull drops the current
+     * stretch at once. A refresh that is already running is not affected and still ends with
+     * finishedRefreshed.
+     */
+    fun setCanPullToRefresh(canPullToRefresh: Boolean) {
+        this.canPullToRefresh = canPullToRefresh
+        if (!canPullToRefresh && isPullToRefresh && !isAutoScrolling) {
+            marginTopTemp = 0
+            isPullToRefresh = false
+            (parent as? View)?.scrollTo(0, 0)
+            ivTopBg?.let { ivTopBg!!.scaleX = 1f }
+            ivTopBg?.let { ivTopBg!!.scaleY = 1f }
+        }
+    }
+
+    /**
      * Shrinks the collapsed header's horizontal travel by 24 dp. The change is cumulative: each
      * call with true subtracts again, and false does not restore it. E.g. 29.5 dp − 24 dp = 5.5
      * dp, so headerViewPercent becomes 5.5 / 122 ≈ 0.045.
@@ -286,7 +307,8 @@
     /**
      * Runs before the child scrolls and claims what it uses through consumed[1]. It does nothing
      * while a touch has not passed the slop or while a refresh is running. Otherwise a touch
-     * overscroll at the top feeds pull-to-refresh, and other deltas collapse or expand the header
+     * overscroll at the top feeds pull-to-refresh, unless setCanPullToRefresh switched that off,
+     * and other deltas collapse or expand the header
      * while scrolling this view between 0 and scrollMaxHeight.
      */
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
@@ -299,7 +321,8 @@
 
         // Type 0 is ViewCompat.TYPE_TOUCH, so flings never start a refresh. The stretch grows by
         // −dy and is capped at 300: from 280 with dy −40 it becomes 300, not 320.
-        if (dy < 0 && scrollY <= 0 && type == 0) {//刷新
+        // With canPullToRefresh off, no stretch starts and the delta is not claimed here.
+        if (canPullToRefresh && dy < 0 && scrollY <= 0 && type == 0) {//刷新
             if (!isPullToRefresh) {
                 isPullToRefresh = true
             }
